The AspectRatioImageView tests only ever use one landscape 600x400 image, and each case builds and measures a fresh view exactly once. Portrait and square images are never checked, so a mode that silently assumes a landscape ratio would pass. Nothing covers a view that is already laid out and then gets a different image, no image, or a new frame size, even though images in a list are swapped on live views all the time. The tests should pin down sizing for other image shapes and for re-layout after such changes.

The test builds each AspectRatioImageView from an attribute set and gives it the image passed in, which outside the no-image test comes from the image() helper. That helper always returns a ShapeDrawable of intrinsic size 600x400. The layOut helper creates the inner frame and the outer frame with id recycler, attaches the view, measures and lays out once, and returns the view's size. Every assertion except the activity case goes through that one path, so the suite has two blind spots. First, the only image ratio ever seen is 3:2 landscape. Second, no view is measured a second time.

The first blind spot matters because all three modes derive one side from the other through the image ratio. A mode that swaps width and height, or always treats the wider side as the base, would still give 300x200 for a 600x400 image in a 300x300 frame. Take the width|height mode in a 300x300 space. For 600x400 the width limits and the result is 300x200. For a 400x600 image the height must limit and the result must be 200x300. For a 500x500 image in a 300x200 space the result must be 200x200. None of these shapes is checked today.

The second blind spot matters because the real use is a view that gets its image rebound after its first layout. ImageView.setImageDrawable requests a layout when the drawable's intrinsic size changes. That request sets the force-layout flag up the chain, so the outer frame measures again even with identical specs. Whether the view then measures afresh, or keeps a stale ratio cached from the first image, is untested. layOut cannot check it either. It adds the view to a brand-new inner frame each time, and adding a view that already has a parent throws.

I split layOut into two parts. One helper builds the nested frames around the view and returns the outer one. A second layOut overload takes that outer frame and the view, measures and lays out at the given size, and returns the size string. The existing three-argument layOut keeps its signature and its doc comment and just chains the two, so the current assertions keep their exact meaning. The new overload has a different arity, so nothing is ambiguous. I could have stored the frames in fields, but then each test would depend on setup order. Returning the outer frame keeps every helper a plain function, like the ones already in the file.

For image shapes, I keep image() as "a 600x400 image" and make it call a new image(width, height) overload. Every current call still reads as before, and the new cases can ask for 400x600 or 500x500 directly. I write the expected sizes from the behaviour the current assertions already fix, not from new assumptions. In width mode the content height is the content width scaled by the image ratio, with padding added back. A 300-wide space and a portrait image give 300x450, and with padding 10/5 on a 320 frame the content width 300 gives a height of 450 + 10, so 320x460. In height mode the spec width is replaced by the derived one, as 500x210 turning into 320x210 shows today. A 300-high space with a portrait image therefore gives 200x300.

I pick every example so the scaled side is a whole number, which avoids depending on how the view rounds. The relativeView ancestor case is the exception I can still handle. With ratios 0.5 the 400x300 ancestor bounds the space to 200x150, as the existing 200x133 case implies. A 400x600 image fits that box height-first, as exactly 100x150, so I add that assertion next to the landscape one. I leave the height-mode-with-ratio case alone. The current lines do not say whether height mode keeps the spec height when a ratio narrows it, and guessing would pin down behaviour nobody has decided.

The re-layout test builds one width|height view with the landscape image, wraps it once, and lays it out at 300x300 for 300x200. A second layout at 240x300 must shrink it to 240x160. That shows a spec change is honoured on a view that has already been measured. Swapping in a 400x600 image and laying out again at 300x300 must give 200x300. Clearing the image with null must fall back to the given specs, 300x300, which matches what the existing no-image test states for a fresh view. Putting the landscape image back must return to 300x200. A width-mode view in a 300x500 space gets the same treatment: 300x200 before the swap and 300x450 after it. That covers the path where only one side is derived.

Edge cases I consider: re-measuring without any change relies on the framework's measure cache, so every re-layout in the new test follows a real change, either of image or of spec. The setImageDrawable(null) step depends on ImageView requesting layout when the drawable size goes from 400x600 to none. The framework does that when the intrinsic size changes. Padding is not changed after the first layout, because setPadding is a separate path from the image and this test is about images.

No existing assertion is loosened or dropped, and the three-argument layOut behaves as before. The layOut comment still holds for it. The new helpers get their own short comments, and the new tests get doc comments in the style of the existing ones, saying what each case states about the view.

@@ -22,9 +22,14 @@
 
     /** A 600x400 image. */
     private static Drawable image() {
+        return image(600, 400);
+    }
+
+    /** An image of that intrinsic size. */
+    private static Drawable image(int width, int height) {
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(600);
-        image.setIntrinsicHeight(400);
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
         return image;
     }
 
@@ -38,12 +43,22 @@
 
     /** Lays the view out in a frame of that size; the 400x300 frame of id recycler is two levels up. */
     private static String layOut(View view, int width, int height) {
+        return layOut(frame(view), view, width, height);
+    }
+
+    /** Puts the view in a frame inside the 400x300 frame of id recycler and returns that outer frame. */
+    private static FrameLayout frame(View view) {
         FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
         inner.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
         outer.setId(R.id.recycler);
         outer.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
         outer.addView(inner);
+        return outer;
+    }
+
+    /** Measures and lays out the outer frame in that size, returning the size the view is given. */
+    private static String layOut(FrameLayout outer, View view, int width, int height) {
         outer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         outer.layout(0, 0, width, height);
@@ -62,6 +77,18 @@
         assertEquals("300x200", layOut(view("width|height", "1", "1", image()), 300, 300));
     }
 
+    /** Portrait and square images keep their own ratio in every mode. */
+    @Test
+    public void portraitAndSquareImagesKeepTheirRatio() {
+        assertEquals("300x450", layOut(view("width", "1", "1", image(400, 600)), 300, 500));
+        assertEquals("200x300", layOut(view("height", "1", "1", image(400, 600)), 500, 300));
+        assertEquals("200x300", layOut(view("width|height", "1", "1", image(400, 600)), 300, 300));
+        assertEquals("200x200", layOut(view("width|height", "1", "1", image(500, 500)), 300, 200));
+        AspectRatioImageView padded = view("width", "1", "1", image(400, 600));
+        padded.setPadding(10, 5, 10, 5);
+        assertEquals("320x460", layOut(padded, 320, 500));
+    }
+
     /**
      * Ratios other than 1 bound the space by the relativeView ancestor's size (400x300 here); in a
      * window with no such ancestor up to the root, the given specs are kept.
@@ -69,6 +96,7 @@
     @Test
     public void relativeViewAncestorBoundsTheSpace() {
         assertEquals("200x133", layOut(view("width|height", "0.5", "0.5", image()), 300, 300));
+        assertEquals("100x150", layOut(view("width|height", "0.5", "0.5", image(400, 600)), 300, 300));
         assertEquals("300x200", layOut(view("width", "1", "0.25", image()), 300, 500));
         assertEquals("300x133", layOut(view("width", "0.5", "1", image()), 300, 500));
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -89,4 +117,24 @@
             assertEquals(mode, "300x250", layOut(view(mode, "1", "1", new ColorDrawable()), 300, 250));
         }
     }
+
+    /** A laid-out view is sized anew when its frame changes or its image is replaced or cleared. */
+    @Test
+    public void changingTheImageOrSpaceResizesTheView() {
+        AspectRatioImageView view = view("width|height", "1", "1", image());
+        FrameLayout outer = frame(view);
+        assertEquals("300x200", layOut(outer, view, 300, 300));
+        assertEquals("240x160", layOut(outer, view, 240, 300));
+        view.setImageDrawable(image(400, 600));
+        assertEquals("200x300", layOut(outer, view, 300, 300));
+        view.setImageDrawable(null);
+        assertEquals("300x300", layOut(outer, view, 300, 300));
+        view.setImageDrawable(image());
+        assertEquals("300x200", layOut(outer, view, 300, 300));
+        AspectRatioImageView wide = view("width", "1", "1", image());
+        FrameLayout frame = frame(wide);
+        assertEquals("300x200", layOut(frame, wide, 300, 500));
+        wide.setImageDrawable(image(400, 600));
+        assertEquals("300x450", layOut(frame, wide, 300, 500));
+    }
 }
